The layout preview leans on its host activity for the layout type, the bench member views and the root container that takes the member menu. When any of these is missing, it fails with a bare NullPointerException deep inside view setup or stream selection, and the trace does not say which piece was absent. A menu that has no parent yet also crashes, although it could simply be attached. Missing pieces should produce a clear message. Anything the preview can live without, such as bench views or a current layout type, should degrade sensibly instead of crashing.

This fragment reuses the phone main-screen fragment and bends it into a preview through its host container. The container is typed as LayoutDirectorBaseActivity, and the preview reads four things from it: getLayoutType(), benchMemberViews, layoutRootContainer, and, through the inherited field, the container itself. Every one of these is dereferenced directly. If the host is not ready, the failure is an anonymous NullPointerException. The Java the file is written in points to a line number but never says "the bench views are missing" or "there is no root container".

The worst spot is onCreateView. It casts memberMenuView.getParent() to ViewGroup and calls removeView. That fails in three ways. If memberMenuView is null, the NPE fires on getParent(). If the parent is null, which happens when the layout did not put the menu into the hierarchy, the NPE fires on removeView. If the parent is a ViewParent that is not a ViewGroup, a ClassCastException is thrown. After that, this.container.layoutRootContainer.addView fails with a second NPE if either the container or its root container is null. The existing comment even says the cast "assumes" a parent is already set. That assumption is exactly what I want to stop relying on.

Not all of these cases deserve the same treatment. Some are genuine programming errors. A missing memberMenuView, a missing host container and a missing layoutRootContainer all mean the preview cannot do its job at all, so an IllegalStateException that names the missing piece is the right answer. The missing-menu message should also include getLayoutId(), because that id is what decides whether the stub layout built the menu. The parentless-menu case is different. The whole point of the block is to get the menu into layoutRootContainer, and a view with no parent can be added directly. So I remove it only when the parent is a ViewGroup, skip removal when there is no parent, and throw with the parent's class name only in the odd case of a non-ViewGroup parent. That needs an import of android.view.ViewParent, because getParent() returns that type.

For the host container, I want one place that states the contract. A private requireHostContainer() returns container when it is set. Otherwise it throws an IllegalStateException saying the fragment is not attached to a LayoutDirectorBaseActivity and that it needs the layout type, bench views and layoutRootContainer. onCreateView, getDefaultLayoutType and the bench lookup all go through it. I considered checking inline at each call site. That would copy the same message four times, and the wording would drift.

Inside onCreateView the parameter named container shadows the field, which is why the original writes this.container. I keep that spelling for the addView call. The new helper reads the field without ambiguity because it has no such parameter. I check the result of requireHostContainer().layoutRootContainer for null before touching the menu. That way an unusable host fails before the menu has been detached from its original parent, and the fragment's own view is never left half-moved.

getMemberViews reads container.benchMemberViews.length with no check. A host that has not built its bench, or has no bench in some layout, brings down every call that enumerates member views, and that set is probably large in the superclass. The preview works fine without a bench, so a null bench should be treated as empty. A private getBenchMemberViews() returns the container's array or a zero-length array. getMemberViews then merges as before. With nine main views and a null bench, the present code throws on fromBench.length. The new code returns an array of length nine, which is the super array copied and unchanged. With nine main views and four bench views, both versions give thirteen, with the bench at 9..12, as the Javadoc already says. I leave out any log line in that path because getMemberViews is probably called on every refresh, and a log there would flood the output.

resolveStreamLevel uses the same bench array through SundryUtil.indexOf(container.benchMemberViews, memberView). What indexOf does with a null array still has to be checked. It may throw or it may return -1, and I do not want the answer to depend on that. Routing it through getBenchMemberViews() gives indexOf an empty array when there is no bench. It then presumably returns -1, and the decision falls through to super.resolveStreamLevel, the same rule any non-bench view gets. A bench view that is present still gets LOW, and PPT still wins first, so the Javadoc order stays true.

The same method calls pptOrNot.isPpt() unguarded. A null pptOrNot is a caller bug, and I cannot invent a stream level for it. Treating it as "not PPT" would quietly drop slides to a lower quality. So I throw an IllegalArgumentException saying the method needs an MHStreamPptOrNot. Today the caller gets an NPE at the same spot, so only the type and the message change.

getDefaultLayoutType returns container.getLayoutType() as is. A host that has not chosen a layout yet hands null to the superclass, which presumably switches on it or builds tiles from it and fails later, far from the cause. Here a fallback seems better than an exception. The Javadoc says the preview follows the container's layout, and when the container has none, the superclass default is the natural stand-in. Because this method is an override, super.getDefaultLayoutType() exists. ConferencePhoneMainFragment is a working phone screen, so it probably provides a concrete default. I log that fallback once per call with MxLog.info, which is the logger the file already uses, so the substitution can be seen. I update the Javadoc to describe the fallback.

Callers see no change on the normal path. The only construction path I know of is newInstance(conference.getId(), conferenceModel) from the education layout director activity, and it is untouched. When the host provides everything, the menu is detached and re-added, getMemberViews merges the same arrays, the layout type is the container's, and stream levels match today. Differences appear only where the code used to crash. In the parentless-menu and null-bench cases there is no crash any more. In the null-layout-type case the superclass default is used. In the remaining cases an IllegalStateException or IllegalArgumentException with a message replaces the NPE or ClassCastException.

The onCreateView comment about the cast assuming an attached parent becomes false, so I rewrite it. The new version says that the removal runs only when a ViewGroup parent exists and that it runs after super.onCreateView so the menu has been created. The getMemberViews comment gains a note that a missing bench counts as empty.

Several behaviours are worth pinning down. A test should check that onCreateView with a parentless memberMenuView ends with the menu inside layoutRootContainer. With a null layoutRootContainer it should throw an IllegalStateException whose message names layoutRootContainer, and the menu should still sit with its original parent. getMemberViews with a null bench should return exactly the super array's contents. resolveStreamLevel for a non-bench view with a null bench should match super's answer, and a bench view should still get LOW. getDefaultLayoutType should return the super default when the container reports null. resolveStreamLevel with a null pptOrNot should throw IllegalArgumentException.

I leave getDisplayedParticipants and the tap handlers alone. The first reads only super.getMemberViews() and already tolerates null slots. The handlers already return early on a null event and log the position. Neither has an error path that is handled badly.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.com.dormetra.conference.activity.LayoutDirectorBaseActivity;
 import cn.com.dormetra.model.MHConferenceModel;
@@ -67,9 +68,24 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // 把 memberMenuView 加到 activity 中
-        ((ViewGroup)memberMenuView.getParent()).removeView(memberMenuView);
-        // The cast on getParent() assumes the super view has already attached memberMenuView to a
-        // parent, so this must run after super.onCreateView.
+        // This must run after super.onCreateView, which creates memberMenuView. The host is checked
+        // before the menu is detached so that a failure leaves the menu where it was.
+        if (memberMenuView == null) {
+            throw new IllegalStateException("LayoutDirectorPreviewFragment: member menu view was not created by layout id "
+                    + getLayoutId() + ", cannot host it in the preview container");
+        }
+        if (requireHostContainer().layoutRootContainer == null) {
+            throw new IllegalStateException("LayoutDirectorPreviewFragment: host activity has no layoutRootContainer "
+                    + "to hold the member menu");
+        }
+        // The menu is removed only from a ViewGroup parent; a menu without a parent is added directly.
+        ViewParent menuParent = memberMenuView.getParent();
+        if (menuParent instanceof ViewGroup) {
+            ((ViewGroup) menuParent).removeView(memberMenuView);
+        } else if (menuParent != null) {
+            throw new IllegalStateException("LayoutDirectorPreviewFragment: member menu view is attached to unsupported parent "
+                    + menuParent.getClass().getName() + ", cannot move it into layoutRootContainer");
+        }
         this.container.layoutRootContainer.addView(memberMenuView);
 
         return view;
@@ -84,21 +100,28 @@
 
     /**
      * Preview follows whatever layout the container currently holds rather than a fixed default.
+     * When the container has no layout type yet, the superclass default is used instead.
      */
     @Override
     public IMHConference.LayoutType getDefaultLayoutType() {
-        return container.getLayoutType();
+        IMHConference.LayoutType layoutType = requireHostContainer().getLayoutType();
+        if (layoutType == null) {
+            MxLog.info("LayoutDirectorPreviewFragment: host activity has no layout type, falling back to default layout");
+            return super.getDefaultLayoutType();
+        }
+        return layoutType;
     }
 
     /**
      * Superclass views come first and bench views follow, so indexes from the superclass stay
-     * valid; e.g. 9 main views plus 4 bench views give 13, with the bench at 9..12.
+     * valid; e.g. 9 main views plus 4 bench views give 13, with the bench at 9..12. A container
+     * without bench views counts as an empty bench, so 9 main views alone give 9.
      */
     @NonNull
     @Override
     public MHMemberCommonView[] getMemberViews() {
         MHMemberCommonView[] fromSuper = super.getMemberViews();
-        MHMemberCommonView[] fromBench = container.benchMemberViews;
+        MHMemberCommonView[] fromBench = getBenchMemberViews();
 
         // copyOf pads the new tail with nulls, and the arraycopy below fills that tail with the
         // bench views.
@@ -156,9 +179,13 @@
      */
     @Override
     protected MHStreamDescription.LevelEnum resolveStreamLevel(MHStreamPptOrNot pptOrNot, MHMemberCommonView memberView) {
+        if (pptOrNot == null) {
+            throw new IllegalArgumentException("LayoutDirectorPreviewFragment: resolveStreamLevel needs a MHStreamPptOrNot "
+                    + "to choose a stream level for member view " + memberView);
+        }
         if (pptOrNot.isPpt()) {
             return MHStreamDescription.LevelEnum.PPT;
-        } else if (-1 != SundryUtil.indexOf(container.benchMemberViews, memberView)) {
+        } else if (-1 != SundryUtil.indexOf(getBenchMemberViews(), memberView)) {
             return MHStreamDescription.LevelEnum.LOW;
         } else {
             return super.resolveStreamLevel(pptOrNot, memberView);
@@ -170,4 +197,26 @@
         return R.layout.stub_conf_main_screen;
     }
 
+    /**
+     * Returns the host activity, failing with a clear message when the fragment is used outside a
+     * LayoutDirectorBaseActivity or before it has been attached.
+     */
+    @NonNull
+    private LayoutDirectorBaseActivity requireHostContainer() {
+        if (container == null) {
+            throw new IllegalStateException("LayoutDirectorPreviewFragment is not attached to a LayoutDirectorBaseActivity; "
+                    + "the preview needs its layout type, bench member views and layoutRootContainer");
+        }
+        return container;
+    }
+
+    /**
+     * The container's bench views, or an empty array when the container has none.
+     */
+    @NonNull
+    private MHMemberCommonView[] getBenchMemberViews() {
+        MHMemberCommonView[] bench = requireHostContainer().benchMemberViews;
+        return bench != null ? bench : new MHMemberCommonView[0];
+    }
+
 }
